The red packet page can only be loaded with the fixed set of request headers this web view always sends. Screens that need the server to see one more header on a page load have no way to add it. Callers should be able to attach their own headers to later loads without losing the headers that are always sent.

Today the single-argument loadUrl builds a fresh HashMap for every call and fills it with five fixed entries: jyo2o, ajax, appversion, orgid and clientid. It then hands that map to the two-argument loadUrl. Nothing from outside can get into that map. A screen holding the view, such as the red packet activity that only calls loadUrl(url) and destroy(), would have to bypass the override entirely to send anything else. That would also drop the query parameters the override appends. The header set is closed, and that is the gap.

I want the view to keep a small map of caller-supplied headers, plus one public method to set or clear an entry. loadUrl copies that map into its per-call map before the fixed entries are put. I considered overriding the two-argument loadUrl and merging there instead. That would change a method the current comment relies on not being overridden, and it would risk the loop the comment warns about. Keeping the merge inside the single-argument loadUrl leaves that path untouched. Because the extra headers go in first, the fixed headers keep their values. A caller cannot accidentally change ajax or clientid, and the fixed headers stay what the server expects.

A null value removes the header, so one method covers both setting and clearing. Header names are plain HashMap keys and so are case-sensitive. "ajax" from a caller is overridden, but "Ajax" would be sent alongside the fixed one. I document precedence only for the same name. The map is a field initialised when the superclass constructor returns, before the rest of each constructor body runs, so it is ready by the time initWebViewSettings and any later load happen. The comment above the header map needs to mention the caller headers.

For example, after setExtraHeader("X-Channel", "store"), the next loadUrl(url) sends six headers, X-Channel=store plus the five fixed ones. Today only five are sent. After setExtraHeader("ajax", "false"), the request still carries ajax=true. A test should pin down both cases, and also that setExtraHeader("X-Channel", null) brings the count back to five.

@@ -32,6 +32,21 @@
 
     private static final String APP_CACAHE_DIRNAME = "/webcache";
     private static final String APP_DOM_CACHE = "/domcache";
+
+    // Caller-supplied headers sent with every loadUrl(String) call.
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * Adds a request header sent with every later loadUrl(String) call; a null value removes it.
+     * The fixed headers set in loadUrl take precedence over a header of the same name.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
 
     public NormalWebView(Context context) {
         super(context);
@@ -145,8 +160,9 @@
         builder.addParam("lng", longitude());
 
         // Request headers; version and org repeat the query values under lowercase names,
-        // alongside the client id.
+        // alongside the client id. Caller headers go in first, so the fixed ones below win.
         Map<String, String> map = new HashMap<>();
+        map.putAll(extraHeaders);
         map.put("jyo2o", "true");
         map.put("ajax", "true");
         map.put("appversion", "android" + version());
